A row's right side can show either an edit field or a plain label, but nothing switches a filled-in row between the two. A screen that wants to lock a typed value, or open a shown one for correction, has to copy the text across itself and remember which side is showing in order to read it back.

Let a row be switched between editable and read-only with its text carried over, trimmed when locking. Let callers ask which state it is in and read the value on show. Locking should dismiss the keyboard if that field has focus; unlocking should put the cursor after the text. Existing calls keep working as they do.

The row keeps two views for its right side, a label and an edit field, and the class comment says that whichever of setRightText or setRightEditText ran last decides which one is visible. Each of those takes its text from the caller. Neither knows what the other view holds, so the row has a visible side but no notion of turning the same value from input into display.

That gap matters for a form. The authentication screen fills company name and position through setRightEditText and reads them back through getRightEditText, while its name and status rows go through setRightText. A row that should become read-only once its value is settled needs the first kind of display and then the second, and today the screen would have to do the copying by hand each time.

Reading back has the same problem. getRightText returns the label's text and getRightEditText returns the trimmed text of the edit field, both regardless of which view is on screen. Ask the wrong one and the answer is quietly stale instead of an error. The row already knows which view it shows, so it should be the one to choose.

I take the state from the edit field's own visibility and do not add a boolean field. The existing setters change visibility directly, so a separate flag would have to be kept in step in every one of them, and whatever the layout starts with would need guessing. getVisibility on the edit field is also better than isShown here, because a row inside a hidden parent should still report itself as editable.

The switch itself can be built from the two existing setters. Locking is setRightText with the value of getRightEditText, and unlocking is setRightEditText with the value of getRightText. That keeps the visibility rules where they already are, and callers of those two setters get exactly what they get now. Disabling the edit field instead would be shorter, but it would leave an input-styled control on screen, hint included, and the row already owns a label meant for plain display.

Take an edit field holding "  abc " while the label still holds "old". Today getRightEditText gives "abc" and getRightText gives "old", and the caller has to know which to believe. With the switch, locking the row puts "abc" in the label, and reading the content on show gives "abc". Unlocking afterwards puts "abc" into the edit field, without the outer spaces, and the cursor sits at position 3.

Trimming on the way to the label is deliberate. getRightEditText already defines what the row's input amounts to, so the locked row shows the same value a form would submit. Input made only of spaces therefore locks to an empty label, which is honest: there is nothing to show. I do not invent a placeholder for that case, since a screen can still call setRightText with one of its own, and the authentication screen does so for its status row.

Asking for the state the row is already in has to do nothing. If unlocking an already editable row copied the label across, a value being typed would be replaced by whatever the hidden label last held: "abc" would turn into "old" in the example above. So the method compares the request with the current state first and returns early. This assumes that the layout starts with exactly one of the two views visible, which the class comment implies but which I still have to check in the layout.

Locking also has to consider the keyboard. Setting a focused edit field to GONE does not reliably close the soft keyboard, so the user could be left with a keyboard over a row that accepts nothing. I ask the input method manager to hide it before the swap, while the field still has its focus, and only when this field is the focused one. If the user is typing in another row, locking this one must not interrupt them. The plain setRightText call stays without that step, because its present callers have not asked for it.

Going the other way, setText leaves the cursor at the start of an EditText, which is awkward for someone reopening a value to correct it. I move the selection to the field's length after the text is in place, using the length the field reports and not that of the string I passed, so an input filter that shortens the text cannot push the selection out of range. I do not request focus or open the keyboard, since unlocking several rows at once would make them compete for it.

Two comments need care as well. The class comment must name the third way of deciding the visible side and say that one getter now follows visibility while the text getters tied to a view do not. The remark in getRightEditText says it trims unlike the other getters, and that stops being true once the content getter can return its result, so it should compare itself with getRightText only. Whatever drawables the label carries are untouched by the switch; a screen that locks a row probably wants to check that its label does not look tappable.

A test should inflate a row, set "  abc " through setRightEditText, lock it, and check that the label is visible, the edit field is gone, and both the label and the content read "abc". Unlocking should restore the edit field with "abc" and the selection at 3. A second case should leave "old" in the label, show "abc" in the edit field, request the editable state again and find "abc" still there. A third should change the label with setRightText while locked and confirm that unlocking brings the new text into the edit field.

@@ -1,9 +1,10 @@
 /*
  * A labelled row: the constructor inflates a fixed layout into itself and keeps its left label,
  * right label and right edit field, and the public methods read or change those three views. The
- * right side shows either the label or the edit field. Whichever of setRightText or
- * setRightEditText ran last decides which one is visible, and the getters read both views whatever
- * is visible.
+ * right side shows either the label or the edit field. Whichever of setRightText, setRightEditText
+ * or setRightEditable ran last decides which one is visible. setRightEditable carries the shown
+ * text across, while the other two take theirs from the caller. getRightContent reads the visible
+ * view; getRightText and getRightEditText each read their own view whatever is visible.
  */
 package com.daltaza.atinvoice.view.businessview;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -127,14 +129,29 @@
   }
 
   public String getRightEditText() {
-    // Unlike the other getters this trims, so an edit holding "  abc " returns "abc" and input of
-    // spaces only returns an empty string.
+    // Unlike getRightText this trims, so an edit holding "  abc " returns "abc" and input of spaces
+    // only returns an empty string.
     return rightEdit.getText().toString().trim();
   }
 
   /** @return 获取右侧文本 */
   public String getRightText() {
     return tvRight.getText().toString();
+  }
+
+  /** @return 右侧当前是否为可编辑状态 */
+  public boolean isRightEditable() {
+    // The view's own flag, not isShown(), so a row inside a hidden parent still reports its state.
+    return rightEdit.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * 获取右侧当前显示的内容
+   *
+   * @return 可编辑时为rightEdit的文本(去除首尾空格),否则为右侧文本
+   */
+  public String getRightContent() {
+    return isRightEditable() ? getRightEditText() : getRightText();
   }
 
   /**
@@ -167,6 +184,27 @@
   }
 
   /**
+   * 切换右侧的可编辑状态,并保留当前显示的内容
+   *
+   * @param editable true显示rightEdit,false显示右侧文本
+   */
+  public void setRightEditable(boolean editable) {
+    if (editable == isRightEditable()) {
+      // Copying here would overwrite the shown text with whatever the hidden view still holds.
+      return;
+    }
+    if (editable) {
+      setRightEditText(getRightText());
+      // setText leaves the cursor at the start; the field's own length respects input filters.
+      rightEdit.setSelection(rightEdit.length());
+    } else {
+      // Must run before the swap, because a hidden edit field loses its focus.
+      hideRightEditKeyboard();
+      setRightText(getRightEditText());
+    }
+  }
+
+  /**
    * 设置右侧文本颜色
    *
    * @param color 颜色值
@@ -178,4 +216,17 @@
   public void setRightTextOnClickListener(OnClickListener listener) {
     tvRight.setOnClickListener(listener);
   }
+
+  /** rightEdit拥有焦点时隐藏软键盘 */
+  private void hideRightEditKeyboard() {
+    if (!rightEdit.hasFocus()) {
+      // The keyboard may be serving another row, which should keep it.
+      return;
+    }
+    InputMethodManager manager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(rightEdit.getWindowToken(), 0);
+    }
+  }
 }
